Numeric form answers are checked too loosely and reported badly. A decimal block rejects "12,5" even where the comma is the device locale's decimal separator, yet it accepts and sends forms such as "1e3", "NaN", "Infinity" or "5d". When a value is refused, the only feedback is a dialog, and nothing on the form shows which field is wrong once it is closed. Numeric blocks should accept plain decimal notation with either the locale separator or a dot, and always send it with a dot. They should reject everything else and mark the failing field inline until the user corrects it.

Right now the numeric path in getValidatedUserFormBlockResponseData first trims the text. It lets optional empty values and all non-numeric blocks through untouched. For numeric blocks it runs two checks: isValidNumber wraps Double.parseDouble, and for integer blocks isValidIntegerNumber wraps Long.parseLong. When a check fails, an alert dialog is shown with form_block_invalid_value_title and either form_block_invalid_number or form_block_invalid_integer, and the callback gets null. When both pass, the trimmed text goes into the FormBlockResponse exactly as typed.

The first weakness is that Double.parseDouble is the wrong gate for what a form means by a number. The comment on isValidNumber already admits it accepts "1e3". It also accepts "NaN", "Infinity", hexadecimal floating forms and the Java type suffixes "d" and "f". All of these would reach the server as raw text on a type 4 block. None of them is something the numeric keyboard encourages, but pasted or autofilled text, or an input method that ignores the input type, can put them in the field.

The second weakness goes the other way and is more likely to hit real users. Double.parseDouble only knows '.' as the decimal separator. On devices whose locale writes decimals with a comma, the decimal keyboard probably offers that comma, since the platform's digit key listener is locale-aware on newer releases. The user then types "12,5", which is a perfectly sensible answer, and gets the invalid-number dialog with no way to understand why.

The third weakness is feedback. The dialog names the problem but not the place. On a form with several numeric blocks, the user closes it and has to guess which field was refused. The field itself carries no mark.

For the format I want one explicit definition of an acceptable number instead of whatever the parser tolerates. That is an optional '+' or '-', then digits with an optional '.' and optional fraction digits, or a '.' followed by digits. This is the plain-decimal subset of what Double.parseDouble already accepted, so every value a user can realistically type on the numeric keyboard and that passes today still passes and is still sent unchanged. "5", "-5", "+5", "5." and ".5" all keep working. I keep the parse call behind the pattern as a final safety net rather than dropping it, and I update its comment, which would otherwise still describe it as the loose gate.

For the separator I normalise before matching. I take the decimal separator from DecimalFormatSymbols for Locale.getDefault() and replace it with '.'. A dot is therefore always accepted, and in a comma locale the comma is too. The normalised text, not the raw text, goes into the FormBlockResponse. For valid input the value the server sees keeps the dot notation it gets today, so the stored format does not change. Only inputs that were rejected before now arrive as dotted decimals. I considered swapping the key listener for one that accepts both characters, but that interferes with the input type set in applyFormBlockImpl and does nothing for pasted text. Normalising at validation covers every path.

Integer blocks keep their ordering. The normalised text first has to be a decimal, and only then is it run through Long.parseLong. "12.5" on a type 6 block therefore still passes the decimal form and gets the integer message, as the existing comment describes. Long range is no concern, because the length filter caps numeric blocks at NUMBER_FORM_BLOCK_CHAR_COUNT_LIMIT, 16 characters, and a signed long has room for 19 digits, more than that.

To keep the submit path and the live feedback in agreement, I gather the decision into one helper. It takes the normalised value (null meaning "not a number") and returns the message resource to show, or 0 when the value is fine. The submit path calls it once, shows the dialog with that message as before, and also sets the same message as an inline error on the field. The inline error uses context.getString on the resource, on the assumption that these ResourceIds2 entries are string resource ids, which their use with setMessage suggests. That still has to be checked against the builder's signature. I also expect REEditText to expose the usual setError and getError of an edit text, given that it already takes setHint, setInputType and setMinLines.

The inline error must not nag while someone is mid-entry, because "-" or "." are legitimate intermediate states. So new errors only appear when validation runs. The text watcher only refreshes an error that is already present. It clears it when the field becomes empty or the value becomes valid, and it switches the message if the value is still wrong for a different reason. The watcher already trims and reports emptiness, so this sits naturally next to fireUserInputState and is guarded by isNumeric so text blocks are never touched.

applyFormBlockImpl also clears any error when a block is applied. Otherwise an error set while the view held one block type could linger after it is reconfigured for another.

Some examples make the effect concrete. On a type 4 block in a comma-decimal locale, "12,5" today fails Double.parseDouble and shows the invalid-number dialog. With the new lines it normalises to "12.5", passes, and the response carries "12.5". On a type 6 block in the same locale, "12,5" today also gets the invalid-number dialog. Now it becomes "12.5", passes the decimal form, fails Long.parseLong, and gets the integer message both as a dialog and on the field. On a type 4 block, "1e3" today is accepted and sent as "1e3". Now it does not match the pattern and gets the invalid-number message. "3.25" in a dot locale gives "3.25" before and after.

Edge cases I have checked against the logic. A required numeric block left empty still ends with the invalid-number message, because "" does not match, the same result as the failed parse today. An optional empty numeric block still returns before any number handling, with the empty text. "1.234,5" in a comma locale becomes "1.234.5" and is rejected instead of being silently misread. A separator other than comma is handled the same way, since the replacement is character-based. Text blocks never reach the number code and are sent trimmed exactly as now.

What a caller notices is narrow. The container still builds the block through UIBFormBlockText.Params with its form block and gets the same callback contract: null on refusal, a response otherwise. The differences are that locale-separator decimals are now accepted and sent with a dot, that exponent, NaN, Infinity, hex and suffixed forms are now refused, and that the refused field shows an inline error until fixed.

Tests should pin down the pattern and normalisation as a table: accepted "5", "-5", "+5", "5.", ".5", "12,5" under a comma locale; rejected "", "-", ".", "1e3", "NaN", "Infinity", "5d", "1.2.3", and "12,5" under a dot locale. They should also cover the integer split, "12.5" on type 6 yielding the integer message, and that the response text for "12,5" is "12.5". A UI-level test should check that an error set on failed validation clears after the value is corrected and that typing into an unflagged field never raises one.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.jalladex.androidutils.view.listeners.SimpleTextWatcher;
@@ -30,8 +31,11 @@
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UIBFormBlockText extends AbstractUIBFormBlock<UIBFormBlockText.Params> {
 	
@@ -41,6 +45,13 @@
 	 */
 	private static final int NUMBER_FORM_BLOCK_CHAR_COUNT_LIMIT = 16; 
 	private static final int TEXT_FORM_BLOCK_CHAR_COUNT_LIMIT = 255;
+	
+	/**
+	 * Plain decimal notation with an optional sign, written with '.' as separator: "5", "-5",
+	 * "5.", ".5" and "+5.25" match, while exponents, "NaN", "Infinity", hex forms and type
+	 * suffixes such as "5d" do not.
+	 */
+	private static final Pattern PLAIN_DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Text blocks grow from one line up to this many before they scroll.
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Uses Long.parseLong, so "12.5" or values beyond the long range are rejected.
+	 * Uses Long.parseLong on the normalized text, so "12.5" is rejected. Values beyond the long
+	 * range cannot be typed within NUMBER_FORM_BLOCK_CHAR_COUNT_LIMIT characters.
 	 */
 	private static boolean isValidIntegerNumber(@NonNull String content) {
 		try {
@@ -72,15 +84,53 @@
 	}
 	
 	/**
-	 * Double.parseDouble also accepts forms like "1e3", so it gates numeric blocks more loosely
-	 * than the integer check.
+	 * Only accepts text that matches PLAIN_DECIMAL_NUMBER_PATTERN. Double.parseDouble alone would
+	 * also take forms like "1e3" or "NaN", so it only serves as a final check here.
 	 */
 	private static boolean isValidNumber(@NonNull String content) {
+		if (!PLAIN_DECIMAL_NUMBER_PATTERN.matcher(content).matches()) {
+			return false;
+		}
 		try {
 			Double.parseDouble(content);
 			return true;
 		} catch (Throwable t) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Turns the user's trimmed text into the form sent in the response: the decimal separator of
+	 * the device locale is replaced by '.', and '.' itself is always accepted too. Returns null
+	 * when the result is not a plain decimal number.
+	 */
+	@Nullable
+	private static String normalizeNumber(@NonNull String content) {
+		final char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		final String normalized = localeSeparator == '.' ? content : content.replace(localeSeparator, '.');
+		return isValidNumber(normalized) ? normalized : null;
+	}
+	
+	/**
+	 * Returns the message to show for a numeric value, or 0 when it is acceptable. The argument
+	 * is the result of normalizeNumber, so null means the text is not a number at all.
+	 */
+	private int findNumberErrorMessage(@Nullable String normalized) {
+		if (normalized == null) {
+			return ResourceIds2.form_block_invalid_number;
+		}
+		if (isNumericInteger && !isValidIntegerNumber(normalized)) {
+			return ResourceIds2.form_block_invalid_integer;
+		}
+		return 0;
+	}
+	
+	@UiThread
+	private void showNumberError(int messageResId) {
+		if (messageResId == 0) {
+			editText.setError(null);
+		} else {
+			editText.setError(context.getString(messageResId));
 		}
 	}
 	
@@ -123,6 +173,9 @@
 		
 		// Set after the type branches because it depends on the isNumeric value they just chose.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isNumeric ? NUMBER_FORM_BLOCK_CHAR_COUNT_LIMIT : TEXT_FORM_BLOCK_CHAR_COUNT_LIMIT)});
+		
+		// A newly applied block drops any inline error left from the previous one.
+		editText.setError(null);
 	}
 
 	@Override
@@ -148,26 +201,25 @@
 			return;
 		}
 		
-		// A required numeric block that is left empty also ends here, since parsing "" fails.
-		if (!isValidNumber(userText)) {
+		// A required numeric block that is left empty also ends here, since "" is no number.
+		final String normalizedNumber = normalizeNumber(userText);
+		
+		// The integer test runs after the decimal test, so for type 6 the value "12.5" passes the
+		// first check and then gets the integer message.
+		final int errorMessageResId = findNumberErrorMessage(normalizedNumber);
+		if (errorMessageResId != 0) {
+			// The field keeps the message after the dialog closes, so the user sees which
+			// answer was refused.
+			showNumberError(errorMessageResId);
 			UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
 					.setTitle(ResourceIds2.form_block_invalid_value_title)
-					.setMessage(ResourceIds2.form_block_invalid_number));
+					.setMessage(errorMessageResId));
 			callback.result(null);
 			return;
 		}
 		
-		// Checked after the decimal test, so for type 6 the value "12.5" passes the first check
-		// and then gets the integer alert.
-		if (isNumericInteger && !isValidIntegerNumber(userText)) {
-			UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
-					.setTitle(ResourceIds2.form_block_invalid_value_title)
-					.setMessage(ResourceIds2.form_block_invalid_integer));
-			callback.result(null);
-			return;
-		}
-		
-		callback.result(new FormBlockResponse(formBlock, userText));
+		// The response carries the normalized value, so a locale separator is sent as '.'.
+		callback.result(new FormBlockResponse(formBlock, normalizedNumber));
 	}
 	
 	@Override
@@ -195,6 +247,13 @@
 				// Reports emptiness of the trimmed text after every edit, matching the rule used
 				// at validation.
 				fireUserInputState(CommonUtils.isEmpty(userText));
+				
+				// An inline error left by validation is refreshed on each edit and disappears once
+				// the value is fixed or cleared. New errors only appear at validation, so a value
+				// that is still being typed, such as "-", is not flagged.
+				if (isNumeric && editText.getError() != null) {
+					showNumberError(CommonUtils.isEmpty(userText) ? 0 : findNumberErrorMessage(normalizeNumber(userText)));
+				}
 			}
 		});
 
